The period filter on the financial statements screen accepts any text. Each keystroke in Desde or Hasta requests a new report, so a half-typed date, an impossible date or a reversed period goes straight to the view model. Only complete, real dates in the right order should request a report. Otherwise, say under the field what is wrong, and replace the report area with a request to correct the period. Users should also be able to pick each date from a calendar, and to choose this month, last month, this year or last year in one tap. The initial period stays the same.

The screen keeps `desde` and `hasta` as plain strings, and both are keys of the `LaunchedEffect` that calls `generarEstadoFinanciero`. The text fields write straight into those strings, so every keystroke restarts the effect and requests a report for whatever the field holds at that moment. Nothing between the field and the call asks whether the text is a date.

Take a user who changes `desde` from "2026-01-01" to "2026-02-15" by deleting the last five characters and typing five new ones. Under the present lines that makes ten state changes and, if the screen recomposes after each one, ten calls. The first passes "2026-01-0" and the fifth passes "2026-". Only the tenth passes the date the user means. With a validity check in front of the call, the first nine texts are incomplete, so just the tenth one requests a report.

The effect does cancel its previous run when a key changes, but that is probably little help. `generarEstadoFinanciero` looks like an ordinary view model function that starts its own work, in which case cancelling the caller's coroutine does not stop a request already under way. I would have to check the view model to be sure. Either way, the better remedy is not to send meaningless periods at all.

A debounce is the obvious alternative, and I decide against it. It would reduce the number of calls, but a user who pauses at "2026-02" would still send an incomplete date, and a reversed period would still go through. It would also delay the valid case for no benefit. Requiring a complete ten-character date already filters out nearly all intermediate states, because editing a date by hand normally passes through shorter texts.

The validation itself needs two steps. `PATRON_FECHA` demands four, two and two digits separated by hyphens, because `SimpleDateFormat` on its own would accept looser text such as "2026-1-5". A non-lenient parse then rejects dates that have the right shape but do not exist. "2026-02-30" matches the pattern, yet `fechaAMillis` returns null for it, and `errorDeFecha` answers "La fecha no existe". I use `java.text` rather than `java.time` because the file already relies on that package, and I do not know whether the minimum Android version supports `java.time`.

Order is checked only when both dates are valid on their own. Because every valid text has the same fixed-width layout, comparing the strings gives the same result as comparing the dates. The comparison is strict, so a period of a single day remains allowed. The message goes under Hasta. If Desde itself is malformed, Hasta does not also complain about the order, since that second message would only distract from the real mistake.

Stopping the call is not enough, because `reportState` keeps its last value. If the user breaks a date and then switches tab, no new report is requested, yet the old one would still be drawn with the layout of the other tab. I therefore pass `reportState.takeIf { periodoValido }` to the `when` and give null its own branch with "Corrige el periodo para generar el reporte.". This hides results, spinners and errors from an earlier request while the fields do not describe a usable period, and it leaves the other branches as they are.

The effect can keep its four keys. `periodoValido` is derived entirely from `desde` and `hasta`, so it cannot change without one of the keys changing as well. When a user breaks a date and then restores it, the text changes twice and the second change launches the effect with a valid period, so the report is generated again. In the frame before the view model reacts, the previous state may appear briefly, just as it can today after a tab change.

Validation alone would leave users typing ten characters exactly right, so the fields also get a calendar. Typing stays possible, since it is quicker for some people. The calendar opens from a trailing icon and writes the same "2026-02-15" style of text back into the field. What reaches the view model therefore has the same format as the initial values "2026-01-01" and "2026-12-31".

Two details of the Material date picker need care. It expresses the selected day as UTC midnight, so formatting it in the device's time zone would return the previous day anywhere west of Greenwich, Colombia included. `formatoFecha` therefore fixes its time zone to UTC for both parsing and formatting. The picker also works within a limited range of years, and some versions probably throw for an initial date outside that range. A typed "0026-01-01" is a real date, so `SelectorFecha` compares the year with `DatePickerDefaults.YearRange` and opens without a selection when the year falls outside it.

For the shortcuts I compute the ranges from the local date, because "Este mes" should follow the user's calendar and not UTC. `rangoDelMes` relies on the lenient arithmetic of `GregorianCalendar`: on 15 January 2026, "Mes anterior" asks for month -1 of 2026 and gets "2025-12-01" to "2025-12-31". The last day comes from `getActualMaximum`, so February 2028 ends on the 29th. The month and year shortcuts cover whole periods, including days still to come, which is consistent with an initial period that runs to the end of the year.

Choosing a shortcut sets both dates in the same click handler, so Compose recomposes with the two new values together and the effect launches once. Setting only one of them could pass through a reversed period. A chip appears selected whenever its range equals the current fields, however they were filled in, so I need no separate state for the active shortcut. The chips sit in a `LazyRow`, which scrolls if four labels do not fit on a narrow phone.

The two text fields repeat the same colours today, and giving each one an error, a supporting text, an icon and a dialog would double that repetition. One `CampoFecha` composable serves both. The file header and the comments beside the dates and the effect currently say that dates are passed on unchecked and that each keystroke generates a report. Both statements become false, so they have to be rewritten along with the behaviour.

The date rules are plain functions, kept `internal` so that unit tests can reach them without Compose. Tests should pin down that "2026-01-0", an empty text and "2026-02-30" give three different messages, that equal dates are accepted, and that "2026-12-31" to "2026-01-01" fails on Hasta. Passing a fixed calendar to `rangoDePeriodo` covers the January rollover and a leap February. A screen test with a fake view model should confirm that no call occurs while a date is incomplete and that one occurs once it is complete.

@@ -1,9 +1,11 @@
 /*
  * Shows a company's financial statements. A tab picks either the balance sheet or the income
- * statement, and two text fields set the period. Any change to the company, tab or dates asks the
- * view model to generate that report again. The screen collects the view model's report state and
- * shows a spinner, an error message, or a summary card followed by one card per account. The
- * summary card and the account rows both format amounts as Colombian pesos with no decimals.
+ * statement. The period is set with shortcuts, by typing, or from a calendar. Any change to the
+ * company, tab or dates asks the view model to generate that report again, as long as both dates
+ * are valid and in order. The screen collects the view model's report state and shows a spinner, an
+ * error message, or a summary card followed by one card per account; while the period is invalid it
+ * asks the user to correct it instead. The summary card and the account rows both format amounts as
+ * Colombian pesos with no decimals.
  */
 package com.zentavan.jeloda.ui.contabilidad
 
@@ -20,14 +22,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Assessment
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -38,8 +48,10 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
@@ -70,7 +82,13 @@
 import com.zentavan.jeloda.ui.theme.warningAmber
 import com.zentavan.jeloda.utils.UiState
 import java.text.NumberFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Stateless toward the report itself: it only owns the tab and date inputs and reads whatever the
@@ -86,20 +104,25 @@
     // Only the two tabs write this, so it stays 0 or 1; any other value would still map to
     // ESTADO_RESULTADOS below.
     var selectedTab by remember { mutableIntStateOf(0) } // 0: Balance, 1: Resultados
-    // Both dates are plain strings passed to the view model exactly as typed, with no parsing or
-    // checks on this screen.
+    // Both dates are kept as typed, so they may be incomplete while the user edits them. They only
+    // reach the view model once both are valid and in order.
     var desde by remember { mutableStateOf("2026-01-01") }
     var hasta by remember { mutableStateOf("2026-12-31") }
+    val errorDesde = errorDeFecha(desde)
+    val errorHasta = errorDeHasta(desde, hasta)
+    val periodoValido = errorDesde == null && errorHasta == null
 
     // Derived on every recomposition from the tab, e.g. selectedTab = 1 gives "ESTADO_RESULTADOS";
     // it is not an effect key, but it always changes together with selectedTab, which is.
     val tipoReporte = if (selectedTab == 0) "BALANCE_GENERAL" else "ESTADO_RESULTADOS"
 
-    // Runs on first composition and again whenever any key changes, cancelling the previous run;
-    // because desde and hasta are keys, each keystroke in a date field triggers a new generation
-    // call.
+    // Runs on first composition and again whenever any key changes, cancelling the previous run.
+    // periodoValido depends only on desde and hasta, so it needs no key of its own; half-typed
+    // dates relaunch the effect but do not generate anything.
     LaunchedEffect(idEmpresa, selectedTab, desde, hasta) {
-        viewModel.generarEstadoFinanciero(idEmpresa, tipoReporte, desde, hasta)
+        if (periodoValido) {
+            viewModel.generarEstadoFinanciero(idEmpresa, tipoReporte, desde, hasta)
+        }
     }
 
     // Recomposes the screen whenever the view model emits a new state; the same state is used for
@@ -154,42 +177,45 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
+            // Atajos de Periodo: both dates change together, so the report is generated once.
+            AtajosPeriodo(desde, hasta) { nuevoDesde, nuevoHasta ->
+                desde = nuevoDesde
+                hasta = nuevoHasta
+            }
+
+            Spacer(modifier = Modifier.height(8.dp))
+
             // Filtros de Periodo de fechas (Floating Label Outlined)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // Writing straight into desde restarts the LaunchedEffect above with the new text.
-                OutlinedTextField(
-                    value = desde,
-                    onValueChange = { desde = it },
-                    modifier = Modifier.weight(1f),
-                    label = { Text("Desde") },
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = textWhite,
-                        unfocusedTextColor = textWhite,
-                        focusedBorderColor = blue500,
-                        unfocusedBorderColor = slate700
-                    )
-                )
-                OutlinedTextField(
-                    value = hasta,
-                    onValueChange = { hasta = it },
-                    modifier = Modifier.weight(1f),
-                    label = { Text("Hasta") },
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = textWhite,
-                        unfocusedTextColor = textWhite,
-                        focusedBorderColor = blue500,
-                        unfocusedBorderColor = slate700
-                    )
+                CampoFecha(
+                    etiqueta = "Desde",
+                    valor = desde,
+                    error = errorDesde,
+                    onValorChange = { desde = it },
+                    modifier = Modifier.weight(1f)
+                )
+                CampoFecha(
+                    etiqueta = "Hasta",
+                    valor = hasta,
+                    error = errorHasta,
+                    onValorChange = { hasta = it },
+                    modifier = Modifier.weight(1f)
                 )
             }
 
             Spacer(modifier = Modifier.height(16.dp))
 
             // Listado de Cuentas del reporte
-            when (val state = reportState) {
+            // With an invalid period the last report no longer matches the filters, so it is hidden.
+            when (val state = reportState.takeIf { periodoValido }) {
+                null -> {
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        Text("Corrige el periodo para generar el reporte.", color = textDim)
+                    }
+                }
                 is UiState.Idle -> {}
                 is UiState.Loading -> {
                     // Fills the remaining space so the spinner is centred below the filters.
@@ -240,6 +266,191 @@
     }
 }
 
+// Only ASCII digits in the exact yyyy-MM-dd layout; SimpleDateFormat alone would accept "2026-1-5".
+private val PATRON_FECHA = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+/** Periods offered as one-tap shortcuts, in the order they are shown. */
+internal enum class PeriodoRapido(val etiqueta: String) {
+    ESTE_MES("Este mes"),
+    MES_ANTERIOR("Mes anterior"),
+    ESTE_ANIO("Este año"),
+    ANIO_ANTERIOR("Año anterior")
+}
+
+/**
+ * Strict yyyy-MM-dd format in UTC, the zone in which the Material date picker expresses its days.
+ */
+private fun formatoFecha(): SimpleDateFormat =
+    SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+/** UTC midnight of the given date, or null if the text is incomplete or the date does not exist. */
+private fun fechaAMillis(texto: String): Long? =
+    if (PATRON_FECHA.matches(texto)) formatoFecha().parse(texto, ParsePosition(0))?.time else null
+
+/** Message for a single date field, or null if its text is a real date. */
+internal fun errorDeFecha(texto: String): String? = when {
+    texto.isBlank() -> "Ingresa una fecha"
+    !PATRON_FECHA.matches(texto) -> "Usa el formato AAAA-MM-DD"
+    fechaAMillis(texto) == null -> "La fecha no existe"
+    else -> null
+}
+
+/**
+ * Message for the end date, which must also not come before the start date. The order is only
+ * checked when both dates are valid; their fixed-width layout lets the strings be compared directly.
+ */
+internal fun errorDeHasta(desde: String, hasta: String): String? =
+    errorDeFecha(hasta)
+        ?: "No puede ser anterior a Desde".takeIf { errorDeFecha(desde) == null && desde > hasta }
+
+/** First and last day of the chosen period, relative to hoy in the device's time zone. */
+internal fun rangoDePeriodo(
+    periodo: PeriodoRapido,
+    hoy: Calendar = GregorianCalendar()
+): Pair<String, String> {
+    val anio = hoy.get(Calendar.YEAR)
+    val mes = hoy.get(Calendar.MONTH)
+    return when (periodo) {
+        PeriodoRapido.ESTE_MES -> rangoDelMes(anio, mes)
+        PeriodoRapido.MES_ANTERIOR -> rangoDelMes(anio, mes - 1)
+        PeriodoRapido.ESTE_ANIO -> rangoDelAnio(anio)
+        PeriodoRapido.ANIO_ANTERIOR -> rangoDelAnio(anio - 1)
+    }
+}
+
+// mes is zero-based as in Calendar; -1 rolls back to December of the previous year.
+private fun rangoDelMes(anio: Int, mes: Int): Pair<String, String> {
+    val dia = GregorianCalendar(anio, mes, 1)
+    val primerDia = textoFecha(dia)
+    dia.set(Calendar.DAY_OF_MONTH, dia.getActualMaximum(Calendar.DAY_OF_MONTH))
+    return primerDia to textoFecha(dia)
+}
+
+private fun rangoDelAnio(anio: Int): Pair<String, String> =
+    rangoDelMes(anio, Calendar.JANUARY).first to rangoDelMes(anio, Calendar.DECEMBER).second
+
+private fun textoFecha(dia: Calendar): String = String.format(
+    Locale.US,
+    "%04d-%02d-%02d",
+    dia.get(Calendar.YEAR),
+    dia.get(Calendar.MONTH) + 1,
+    dia.get(Calendar.DAY_OF_MONTH)
+)
+
+/**
+ * Scrollable row of period shortcuts. A chip is selected when its range equals the current dates,
+ * no matter how those were entered.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AtajosPeriodo(
+    desde: String,
+    hasta: String,
+    onPeriodoElegido: (String, String) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(PeriodoRapido.values().toList()) { atajo ->
+            val rango = rangoDePeriodo(atajo)
+            FilterChip(
+                selected = rango == (desde to hasta),
+                onClick = { onPeriodoElegido(rango.first, rango.second) },
+                label = { Text(atajo.etiqueta) },
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = textDim,
+                    selectedContainerColor = blue500,
+                    selectedLabelColor = textWhite
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Date field that can be typed into or filled from a calendar. A non-null error marks the field and
+ * is shown below it.
+ */
+@Composable
+private fun CampoFecha(
+    etiqueta: String,
+    valor: String,
+    error: String?,
+    onValorChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var mostrarCalendario by remember { mutableStateOf(false) }
+
+    OutlinedTextField(
+        value = valor,
+        onValueChange = onValorChange,
+        modifier = modifier,
+        label = { Text(etiqueta) },
+        singleLine = true,
+        isError = error != null,
+        supportingText = error?.let { mensaje -> { Text(mensaje, color = errorRed) } },
+        trailingIcon = {
+            IconButton(onClick = { mostrarCalendario = true }) {
+                Icon(Icons.Default.DateRange, contentDescription = "Elegir fecha $etiqueta", tint = blue400)
+            }
+        },
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = textWhite,
+            unfocusedTextColor = textWhite,
+            errorTextColor = textWhite,
+            focusedBorderColor = blue500,
+            unfocusedBorderColor = slate700,
+            errorBorderColor = errorRed
+        )
+    )
+
+    if (mostrarCalendario) {
+        SelectorFecha(
+            valor = valor,
+            onFechaElegida = onValorChange,
+            onCerrar = { mostrarCalendario = false }
+        )
+    }
+}
+
+/**
+ * Calendar dialog that starts on valor when it is a date the picker can show, and on the current
+ * month with nothing selected otherwise.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectorFecha(
+    valor: String,
+    onFechaElegida: (String) -> Unit,
+    onCerrar: () -> Unit
+) {
+    // A typed date can be real and still lie outside the years the picker supports.
+    val fechaInicial = fechaAMillis(valor)
+        ?.takeIf { valor.take(4).toInt() in DatePickerDefaults.YearRange }
+    val estado = rememberDatePickerState(initialSelectedDateMillis = fechaInicial)
+
+    DatePickerDialog(
+        onDismissRequest = onCerrar,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    estado.selectedDateMillis?.let { onFechaElegida(formatoFecha().format(Date(it))) }
+                    onCerrar()
+                },
+                enabled = estado.selectedDateMillis != null
+            ) {
+                Text("Aceptar")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCerrar) { Text("Cancelar") }
+        }
+    ) {
+        DatePicker(state = estado)
+    }
+}
+
 /**
  * Lays out the report totals. Tab 0 shows account classes 1 to 3 (assets, liabilities, equity).
  * Any other tab value shows classes 4 to 6 and the net profit.
